The number range adapter fails silently when it is misused. Because maxValue can be changed after construction, setting it below the start of the range gives a count of one, zero or even a negative number, which list views cannot handle. Asking for an item outside the list invents a number beyond the range instead of failing. Both cases should fail at once with a message that states the values involved.

The adapter stores no list. It works out everything from minValue, maxValue and step. getCount returns (maxValue - minValue) / step + 2, and getItem returns minValue + (position - 1) * step for any position other than 0. minValue and step are final, but maxValue is a public field that callers can set after construction. Nothing checks it against minValue, and nothing checks the position passed to getItem against the count.

Here is what that means with the fixed minValue of 1 and step of 1. If maxValue is set to 0, getCount gives -1 + 2 = 1, a spinner that shows only the hint. If maxValue is -5, getCount gives -6 + 2 = -4, a negative count that list views will misbehave on far from the cause. getItem has the same problem. With the defaults, getItem(40) returns 40 even though maxValue is 31, and getItem(-1) returns -1. Code that mixes up positions gets a plausible number instead of an error.

I want getCount to refuse a range whose maxValue is below minValue. It should throw an IllegalStateException that names both values, because the bad state comes from a field set elsewhere, not from an argument to getCount. I considered clamping maxValue up to minValue so the count could never go wrong. That would hide the caller's mistake and show a one-item list nobody asked for, so failing is better. For getItem, an IndexOutOfBoundsException fits the usual adapter contract. Its message gives the position, the valid range 0..count-1, and the three range parameters, so one log line explains the failure. getItem works out the count once through getCount, so a broken maxValue shows up as the clearer IllegalStateException rather than as a confusing index message.

Edge cases: a maxValue equal to minValue is still valid and gives a count of 2, the hint plus minValue. A range whose last step is partial is still truncated as the existing comment describes, because the check compares only maxValue with minValue. Position 0 still returns null, and neither view method calls getItem for it. They only pass positions greater than 0 to getItem, and a list view supplies those within the count, so normal display does not change. One behaviour change callers would notice is that a maxValue of exactly minValue - 1 now throws instead of showing a hint-only list. I consider that a misconfiguration rather than a supported empty state. Still, any code that shrinks maxValue probably has to be checked for it.

Tests should pin these down. With the defaults, getCount is 32, getItem(31) is 31, and getItem(32) and getItem(-1) throw IndexOutOfBoundsException with "0..31" in the message. Setting maxValue to 0 makes getCount throw IllegalStateException mentioning "maxValue 0" and "minValue 1". Setting maxValue to 1 gives a count of 2 and getItem(1) equal to 1.

@@ -40,6 +40,15 @@
 
     @Override // android.widget.Adapter
     public final Integer getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // Without this check an out-of-range position silently yields a number outside
+            // [minValue, maxValue], e.g. position 40 would give 40 with the defaults.
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the adapter range 0.." + (count - 1)
+                    + " (minValue " + this.minValue + ", maxValue " + this.maxValue
+                    + ", step " + this.step + ")");
+        }
         if (position == 0) {
             return null;
         }
@@ -55,6 +64,13 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
+        if (this.maxValue < this.minValue) {
+            // maxValue is public and may be changed after construction. Below minValue the
+            // formula further down gives a count of 1 or less, even a negative one, which list
+            // views cannot handle, so fail here with the offending values instead.
+            throw new IllegalStateException("maxValue " + this.maxValue
+                    + " is below minValue " + this.minValue + "; the range would be empty");
+        }
         // The count is the number of steps, plus one for the first value, plus the hint row: (31 -
         // 1) / 1 + 2 = 32 by default. Integer division drops a partial last step; for example, min
         // 1, max 10, step 4 lists 1, 5 and 9 and gives a count of 4.
